The scoring service dialog does not cope with short windows. When the phone is in landscape, or the app runs in split screen, an introduction taller than the space left under the title is cut off at the bottom of its card, and there is no way to reach the hidden part. All of the introduction should be reachable whatever the window height, with the title staying in view while the user reads. The dialog should also keep a small gap to the top and bottom of the window. Where everything already fits, it should look as it does today.

The dialog body is a Column that is given a width of 340.dp and no rule at all for its height. Its last child is a Card that calls CPExtraRecordAudioIntro() directly. Nothing in that chain scrolls, so the layout only works when the window is tall enough for the padding, the title, the spacer and the whole introduction together.

When the window is too short, Compose does not let the Column grow past the height it is offered. It measures the children in order, and the Card receives whatever remains after the title and the spacer. A material Card clips its content to its shape, so the part of the introduction that exceeds the remaining height is simply not drawn. The user sees a neatly rounded card and gets no sign that text is missing. Landscape is clearly an expected case, because the dialog calls CustomHideSystemBars() when isScreenOrientationVertical() returns false, and landscape is exactly where height is scarce.

Some assumed numbers show the effect. Take a window 360dp high, a LocalScreenLrPadding of 16dp, a title 27dp high and an introduction that wants 400dp. Today the Column can use at most 360dp, and the padding, title and spacer take 32, 27 and 16 of them. The Card gets 285dp and the last 115dp of the introduction are lost. With the new limit the Column stops at 328dp, the Card gets 253dp, and the remaining 147dp can be reached by scrolling. In a window 800dp high the limit is 768dp, while the content needs only 475dp, so the dialog is laid out as before.

The fix has two parts that depend on each other. The Column needs an explicit maximum height, and the Card needs to take only the space that is left under it and scroll inside. For the first part I add maxDialogHeight(), which subtracts LocalScreenLrPadding twice from the screenHeightDp of LocalConfiguration. Reusing that padding keeps the gap to the window edges in line with the other spacing in the dialog. Because the value comes from a composition local, rotating the device or resizing a split-screen window recomputes it. I pass it to heightIn rather than height, so a short introduction still produces a short dialog.

For the second part the Card gets weight(1f, fill = false). The weight makes the Column measure the title and spacer first and offer the Card only the rest. Setting fill to false matters, because the default would stretch the Card to the full remaining height and leave a large empty area in portrait. The scroll modifier sits on a Box inside the Card and not on the Card itself. If it were on the Card, the rounded surface would move with the text and its corners would slide out of sight. A Box also layers its children the way the Card content does now, so the introduction is placed as before.

I considered putting verticalScroll on the outer Column, which would need less code. The title would then scroll away with the text, and the primary-coloured panel would have to scroll behind its own padding. Keeping the title fixed reads better and costs only the weight. Making the dialog wider in landscape would shorten wrapped text, but it would not guarantee a fit with a large font scale, so it does not solve the problem on its own.

One point has to be checked before this goes in. Content inside verticalScroll is measured with an unbounded height, and Compose throws if that content contains another vertical scroll container measured that way, such as a LazyColumn. CPExtraRecordAudioIntro is probably a static block of text and images, judging by its name, but I want to confirm that it has no vertical scrolling of its own. The scroll state is remembered inside the dialog, so each new opening should start at the top of the introduction.

In a very short split-screen window the title still takes its full height and the Card shrinks to a narrow strip. That strip is awkward but scrollable, which is better than losing the text. The file header and the comment on LocalScreenLrPadding also have to be brought up to date, since the padding value now has a third use.

A UI test should compose the dialog in a window around 360dp high, scroll to the last element of the introduction, and assert that this element is displayed while the title is still displayed. A second test in a tall window should assert that the Card is only as high as its content, which would catch a weight that fills the remaining space.

@@ -2,16 +2,22 @@
  * Shows a modal dialog driven by a caller-owned MutableState flag: it is composed only while the
  * flag is true, and a dismiss request sets the flag false so the next recomposition removes it.
  * The view model, supplied by Hilt unless the caller passes one, is used only for the orientation
- * check. The body is a fixed-width titled column wrapping CPExtraRecordAudioIntro in a card.
+ * check. The body is a fixed-width titled column wrapping CPExtraRecordAudioIntro in a card. Its
+ * height is limited to the window, and the intro scrolls inside the card when it does not fit, so
+ * the title stays in view in landscape and split screen.
  */
 package com.lk.reading.english.ui.compose.play
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -19,7 +25,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -28,6 +36,17 @@
 import com.lk.reading.english.ui.theme.LocalScreenLrPadding
 import com.lk.reading.english.ui.theme.Shapes
 import com.lk.reading.english.viewmodel.CoursePlayViewModel
+
+/*
+ * Tallest the dialog may grow: the window height less LocalScreenLrPadding above and below.
+ * The configuration is read through its composition local, so a rotation or a split-screen
+ * resize recomputes the limit.
+ */
+@Composable
+private fun maxDialogHeight(): Dp {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    return windowHeight - LocalScreenLrPadding.current * 2
+}
 
 /*
  * Dialog shown when the scoring service has expired; dismissing it clears isShowDialog.
@@ -48,11 +67,13 @@
             if (!coursePlayViewModel.isScreenOrientationVertical()) {
                 CustomHideSystemBars()
             }
-            // The same LocalScreenLrPadding value is used for this padding and for the spacer
-            // below, so the outer margin and the gap under the title stay equal.
+            // The same LocalScreenLrPadding value is used for this padding, for the spacer below
+            // and for the gap to the window edges in maxDialogHeight, so all three stay equal.
+            // heightIn only sets an upper limit: short content still gives a short dialog.
             Column(
                 modifier = Modifier
                     .width(340.dp)
+                    .heightIn(max = maxDialogHeight())
                     .background(
                         MaterialTheme.colors.primary,
                         shape = Shapes.large
@@ -67,12 +88,17 @@
                 )
                 Spacer(modifier = Modifier.height(LocalScreenLrPadding.current))
                 // The surface-coloured card sets the intro content apart from the primary-coloured
-                // dialog background.
+                // dialog background. Its weight limits it to the height left under the title, and
+                // fill = false keeps it from stretching when the intro is shorter than that.
                 Card(
+                    modifier = Modifier.weight(1f, fill = false),
                     shape = Shapes.large,
                     backgroundColor = MaterialTheme.colors.surface
                 ) {
-                    CPExtraRecordAudioIntro()
+                    // Scrolling happens inside the card, so its rounded corners stay in place.
+                    Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                        CPExtraRecordAudioIntro()
+                    }
                 }
             }
         }
